The rotating header page sets up its title and subtitle with two nearly identical runs of code, differing only in text, size, colour and the title's bold face. A styling tweak to one is easily forgotten on the other. The justification name is also looked up afresh for each possible value, and a name that matches none is centred only because nothing gets stored for it. State the shared text styling once, and make the centred fallback explicit in the stored arguments. Headers must look exactly as they do now, and creating a page must work unchanged for callers.

The title and subtitle in setupImage are each assembled by hand. Both get a fresh TextView on the inflated view's context, a text, an END ellipsis, single-line mode, a text size and an optional colour guarded by the same pair of checks. The real differences are few: text1 at size 14 with color1 and a bold typeface, against text2 at size 12 with color2. The calls even come in a different order, since the title sets its size before single-line mode and the subtitle sets it last, so a reader has to compare the two runs to learn that the order means nothing.

The second awkward spot is in newInstance. It asks imageConfig for its justification up to three times and has three separate putInt calls under the "JUST" key. A value that is none of left, center or right falls through all branches, so no entry is written. The page still ends up centred, because getInt in onCreateView returns 0 for a missing key, and it takes a three-line comment there to explain that. The fallback is right, but it is decided by an omission in one method and a library default in another.

For the texts I want one private method that takes what really varies: context, text, size and colour string. Bold stays outside it, as a single setTypeface call on the title, because only one of the two views needs it and a boolean parameter would make both calls harder to read. The method can be static, since it needs nothing from the fragment once the colour is passed in.

The null check on imageConfig needs some care. The field is null when the fragment was not made through newInstance, and today each colour read sits behind that check. I could hand the whole config to the new method, but then it would also need to be told which colour to pick. Resolving color1 and color2 to plain strings first, with null standing for a missing config, keeps the method ignorant of the config. Utils.isNullOrEmpty then covers both a missing config and an empty colour. I infer from its name that it accepts null; its body is worth a quick look to confirm that.

For the justification, a small method that turns the name into its code lets newInstance make one unconditional putInt. Left gives -1, right gives 1, and everything else gives 0, so center needs no branch of its own. I considered storing an Android gravity value directly, which would also spare setupImage its translation. I reject that because arguments can be restored from state saved earlier, and a changed meaning for the number under "JUST" would misplace such a page. The key and the three codes therefore stay as they are.

Two inputs show that the outcome holds. With the justification "Right", the present chain fails the left and center comparisons, matches the third because case is ignored, and stores 1; the new method skips left, matches right and returns 1, which is stored. With "middle", the present chain stores nothing and getInt yields 0, while the new code stores 0 and getInt reads the same 0. The only difference is that the arguments now always hold a "JUST" entry, which matters only to code that inspects the bundle for that key.

The colours work out the same way. With color1 as "#FF0000" and color2 empty, the title is coloured red and the subtitle keeps the default colour of its TextView, before and after. A string that Color.parseColor cannot read still throws IllegalArgumentException, and still does so before either view is added to ll_text, because both views are completed first. I move the warning about that next to the parseColor call, where it now applies to both texts.

A null justification fails today with a NullPointerException on the first equalsIgnoreCase, and it will keep failing on the first comparison in the new method. Quietly centring it would be a change of behaviour that this cleanup has no business making. Bundles restored without a "JUST" entry also remain fine, as getInt still falls back to 0 for them.

The comment in onCreateView has to change along with this, because it says that no entry is stored for an unknown justification, and that stops being true. It becomes a short remark that 0 is what such a value is stored as. StaticHeaderManager obtains its pages through newInstance with a config and a context, and neither the signature nor the returned type moves, so that call needs nothing.

A test should pin the stored code for left, center and right in mixed case, plus one unknown name, by reading "JUST" from the arguments of a new fragment. A second test, with the view inflated, should check that the two added views carry their own text, size and colour, that only the title is bold, and that a fragment without a config still builds both texts in default colours. Those checks cover the places where a slip in passing the arguments could hide, such as swapped colours or sizes.

@@ -59,18 +59,24 @@
 		bundle.putSerializable(IMAGE_PATH_ARG, imageConfig.getImageUrl());
 		bundle.putSerializable(TEXT1, imageConfig.getTitle());
 		bundle.putSerializable(TEXT2, imageConfig.getSubtitle());
-		// -1 = left, 0 = center, 1 = right
-		if (imageConfig.getJustification().equalsIgnoreCase("left"))
-			bundle.putInt("JUST", -1);
-		else if (imageConfig.getJustification().equalsIgnoreCase("center"))
-			bundle.putInt("JUST", 0);
-		else if (imageConfig.getJustification().equalsIgnoreCase("right"))
-			bundle.putInt("JUST", 1);
+		bundle.putInt("JUST", justificationCode(imageConfig.getJustification()));
 		f.setArguments(bundle);
 		// Static, so it holds the application context from the most recent newInstance call; text
 		// views are built with the context of the inflated view.
 		context = ctx.getApplicationContext(); 
 		return f;
+	}
+
+	/**
+	 * @param justification "left", "center" or "right", case ignored.
+	 * @return -1 for left, 1 for right, 0 for center and for any other value.
+	 */
+	private static int justificationCode(String justification) {
+		if (justification.equalsIgnoreCase("left"))
+			return -1;
+		if (justification.equalsIgnoreCase("right"))
+			return 1;
+		return 0;
 	}
 
 	@Override
@@ -86,9 +92,8 @@
 		this.imagePath = getArguments().getString(IMAGE_PATH_ARG);
 		this.text1 = getArguments().getString(TEXT1);
 		this.text2 = getArguments().getString(TEXT2);
-		// getInt returns 0 when newInstance stored no JUST entry, which happens for a
-		// justification other than left, center or right (case ignored), so such headers are
-		// centered.
+		// A justification other than left, center or right (case ignored) is stored as 0, so such
+		// headers are centered.
 		this.just = getArguments().getInt("JUST");
 		setupImage(view);
 	
@@ -98,6 +103,23 @@
 	
 	
 	
+	/**
+	 * Builds one single-line header text, ellipsized at the end when it does not fit.
+	 * @param color colour string, or null or empty to keep the default text colour.
+	 */
+	private static TextView createHeaderText(Context ctx, String text, float size, String color) {
+		TextView textView = new TextView(ctx);
+		textView.setText(text);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setTextSize(size);
+		textView.setSingleLine();
+		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so color
+		// must be a colour string such as "#RRGGBB".
+		if (!Utils.isNullOrEmpty(color))
+			textView.setTextColor(Color.parseColor(color));
+		return textView;
+	}
+
 	private void setupImage(View view) {
 		ImageView imageView = (ImageView) view.findViewById(R.id.image);
 		final TextView textTitle = (TextView) view.findViewById(R.id.tv1);
@@ -107,23 +129,11 @@
 			textTitle.setVisibility(View.GONE);
 		textSubTitle.setVisibility(View.GONE);
 		LinearLayout ll_text = (LinearLayout) view.findViewById(R.id.ll_text);
-		TextView tv1 = new TextView(view.getContext());
-		tv1.setText(text1);
-		tv1.setEllipsize(TextUtils.TruncateAt.END);
-		tv1.setTextSize(14);
-		tv1.setSingleLine();
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so color1
-		// and color2 must be colour strings such as "#RRGGBB".
-		if (imageConfig != null && !Utils.isNullOrEmpty(imageConfig.color1))
-			tv1.setTextColor(Color.parseColor(imageConfig.color1));
+		String color1 = imageConfig == null ? null : imageConfig.color1;
+		String color2 = imageConfig == null ? null : imageConfig.color2;
+		TextView tv1 = createHeaderText(view.getContext(), text1, 14, color1);
 		tv1.setTypeface(null, Typeface.BOLD);
-		TextView tv2 = new TextView(view.getContext());
-		tv2.setText(text2);
-		tv2.setEllipsize(TextUtils.TruncateAt.END);
-		tv2.setSingleLine();
-		if (imageConfig != null && !Utils.isNullOrEmpty(imageConfig.color2))
-			tv2.setTextColor(Color.parseColor(imageConfig.color2));
-		tv2.setTextSize(12);
+		TextView tv2 = createHeaderText(view.getContext(), text2, 12, color2);
 		// One LayoutParams is shared by both views, so title and subtitle always get the same
 		// gravity; for example just = 1 puts both on the right.
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
